The block-conversion test places a quantum stone and then checks only the block at x + 1. If the off switch stopped spreading along that axis alone, the test would still pass. It should check that none of the six adjacent blocks changes.

Today withBlockConversionOffQuantumStoneStaysPut generates chunk 665, 665 and places WelnoVo.quantumstone at 10648, 40, 10648. It runs 30 random ticks through PortalTest.randomTicks and then asserts one thing: the block at x + 1 is still Blocks.field_150348_b. Nothing looks at x - 1, y ± 1 or z ± 1. Suppose the conversion only partly obeys "Block Conversion"=false and still turns the block above or beside the stone. The test would still pass, because it samples one direction out of six.

I could assert stone on every side, in the same way as the x + 1 check. But ore or a cave may sit at any of those five other cells, which would make such a test depend on the world seed. It is better to record what the generator put at each neighbour before the stone goes in, and after the ticks require exactly the same block objects with assertSame. That holds whatever the terrain is. I keep the existing x + 1 stone assertion, so no check gets looser.

The snapshot has to be taken after world.generateChunk and before func_147449_b. Otherwise it records either ungenerated cells or a state the stone may already have touched. All six neighbours must lie in the generated chunk. 10648 mod 16 is 8, so x and z from 10647 to 10649 stay inside 10640..10655, and y 39..41 is inside the column. The comment above generateChunk now says this for all six, not just x + 1. The class header says the stone "leaves its neighbour unchanged", and I correct that too. Each assertion in the neighbour loop carries a side index as its message, so a failure there names the direction.

Example: conversion is wrongly left on for the block above, and it turns the stone at 10648, 41, 10648 into quantum stone. Under the present lines the test passes, since x + 1 is still stone. Under the new lines, the assertion for side 2 ({0, 1, 0}) fails, with the recorded stone as expected and quantum stone as actual. If all six cells keep what generation left there, both versions pass.

@@ -2,7 +2,7 @@
  * Writes a config file that turns off block conversion, mob conversion and seven ore-generation
  * flags, then loads the mod so it reads them. The tests then check three results: which ores a
  * generated area holds, that a spawned blaze leaves a nearby pig alive, and that a placed quantum
- * stone leaves its neighbour unchanged.
+ * stone leaves all six of its neighbours as they were.
  */
 package com.welnovo;
 
@@ -75,11 +75,20 @@
 	@Test
 	public void withBlockConversionOffQuantumStoneStaysPut() {
 		int x = 10648, y = 40, z = 10648;
-		// 10648 / 16 is 665.5, so the cell and its x + 1 neighbour both lie in chunk 665 (x and z
-		// 10640..10655); the chunk is generated before the block is placed.
+		// 10648 / 16 is 665.5, so the cell and all six of its neighbours lie in chunk 665 (x and z
+		// 10640..10655); the chunk is generated, and the neighbours recorded, before the block is placed.
 		world.generateChunk(665, 665);
+		int[][] sides = {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
+		Block[] before = new Block[sides.length];
+		for (int i = 0; i < sides.length; i++) {
+			before[i] = world.func_147439_a(x + sides[i][0], y + sides[i][1], z + sides[i][2]);
+		}
 		world.func_147449_b(x, y, z, WelnoVo.quantumstone);
 		PortalTest.randomTicks(world, x, y, z, 30);
 		assertSame(Blocks.field_150348_b, world.func_147439_a(x + 1, y, z));
+		// Whatever generation put beside the stone, ore or cave included, must still be there.
+		for (int i = 0; i < sides.length; i++) {
+			assertSame("side " + i, before[i], world.func_147439_a(x + sides[i][0], y + sides[i][1], z + sides[i][2]));
+		}
 	}
 }
